Chat list scrolling does redundant Fresco work on every bind. Each time a row is bound, the avatar or picture view gets a freshly initialised controller even when it already shows that exact uri. That drops the loaded image, flashes the placeholder and submits the request again. GIF rows also rebuild their placeholder, progress bar and failure image every time. Rebinding a view that already shows the right picture should leave it alone, and a view's loading images should only be set up once. One visible consequence: a picture that failed to load is no longer retried just because the same row binds again.

Every chat adapter and view calls getCommonController from its bind code and passes the result straight to setController on the same view. The helper always runs Fresco's builder. It sets the uri, turns on autoplay and hands over view.getController() as the old controller. Passing the old controller saves allocating a new controller object, but it does not save the load. Fresco reinitialises the reused controller for the given uri, which probably releases the fetched image and schedules a fresh submit on attach. So when a list is refreshed, or a row is rebound with the same head, the view falls back to its placeholder and asks the pipeline again. The decoded image is usually still in the memory cache, so the network may not be hit, but the row still flickers and does pipeline work on the hottest path in the chat screens.

setFrescoProgressAndFailure has the same problem in a smaller way. Several adapters call it on sdvGif during every bind. Each call allocates a new ProgressBarDrawable and loads no_find through getResources().getDrawable. It also pushes the placeholder, the progress bar and the failure image into a hierarchy that already holds them, which probably invalidates the view each time.

For the controller, I want to know whether the view's current controller already targets the requested uri. DraweeController offers nothing I can rely on to read its uri back. I also don't want to use view tags, because callers may already use them and a keyed tag needs an id resource. Instead I keep a static map from each controller built here to the uri it was built for. The map uses weak keys (a WeakHashMap wrapped with Collections.synchronizedMap), so a controller the view has dropped can still be collected. If view.getController() is non-null, the uri is non-null, and the recorded uri equals it, the helper returns that same controller untouched. Otherwise it builds exactly as before, still passing the old controller, and records the result. When Fresco reuses the old object for a new uri, the later put simply overwrites the entry. A controller set on the view by other code is not in the map, so it never matches and always gets rebuilt, which keeps today's behaviour for it.

A caller then calls setController with the controller the view already has. I expect Fresco to detach and reattach the same instance without submitting again, because its request is already submitted. That still needs checking against the Fresco version in use. The calls themselves do not change, so every call site keeps compiling and keeps getting a controller for its uri with autoplay on.

Here is an example. The first bind of an avatar with head string H finds no entry and builds controller A, recording A to H; this is the same as today apart from the record. A rebind of that row with H finds A on the view, sees the recorded H and returns A; today it would reinitialise A and reload. A recycled view that now gets head K finds A recorded with H, builds with A as the old controller, and records the result with K, which is today's path. A null uri never matches and goes through the builder as before.

There is one behaviour that callers could notice. If a load failed, a rebind with the same uri used to start a new attempt. Now the failed controller is kept and stays on the failure image until the uri changes or the view gets a different controller. I accept this, because retrying on every bind is an accident of the old code, not a retry policy, and the task states it.

For the hierarchy, I keep a weakly held set of GenericDraweeHierarchy instances that have been set up. The key is the hierarchy rather than the view, so a view that is later given a new hierarchy gets configured again. I check membership first, configure, and only then add. That way, if loading a drawable throws, the hierarchy is not marked as done and the next bind tries again. The setup is no longer repeated on later binds. The trade-off is that other code changing those three images afterwards would no longer be overwritten on the next bind. The adapters probably don't do that, but it is worth a look when reviewing.

Both structures are touched from bind, so in practice from the main thread, but the synchronized wrappers cost little and keep them safe if a caller ever reaches them elsewhere. Because the keys are weak, neither structure pins views, controllers or images once the list lets them go. The top comment of the file describes the helpers, so it needs a sentence about this skipping, and the Javadoc of both methods must say when they return early.

A test, probably under Robolectric with Fresco initialised, should pin down several things. Two calls with the same view and uri, with setController in between, return the identical instance. A different uri produces a controller that is recorded with the new uri. A null uri never short-circuits. Calling setFrescoProgressAndFailure twice on one view leaves the first ProgressBarDrawable in place, while a view given a fresh hierarchy is set up again.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for Fresco views and for saving a bitmap. saveImageToGallery writes the file and
- * hands it to saveGallery, which registers it with the media store and the scanner. Each step
- * shows a toast with its result.
+ * Static helpers for Fresco views and for saving a bitmap. The Fresco helpers run on every bind of
+ * the chat lists, so they skip work that an earlier bind of the same view already did.
+ * saveImageToGallery writes the file and hands it to saveGallery, which registers it with the
+ * media store and the scanner. Each step shows a toast with its result.
  */
 package com.GF.platform.im.util;
 
@@ -23,30 +24,65 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Fresco helpers of the IM views, and saving pictures to the gallery.
  */
 public class GFImageUtil {
 
-    /** A controller for uri that plays animations and reuses the view's old controller. */
+    /**
+     * Uri of each controller built by getCommonController. Weak keys, so a controller dropped by
+     * its view is not kept alive here.
+     */
+    private static final Map<DraweeController, String> CONTROLLER_URIS =
+            Collections.synchronizedMap(new WeakHashMap<DraweeController, String>());
+
+    /** Hierarchies that setFrescoProgressAndFailure has already set up, also held weakly. */
+    private static final Set<GenericDraweeHierarchy> CONFIGURED_HIERARCHIES =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<GenericDraweeHierarchy, Boolean>()));
+
+    /**
+     * A controller for uri that plays animations. When the view already shows a controller built
+     * here for the same uri, that controller is returned as it is, so a rebind does not fetch and
+     * show the picture again; otherwise the view's old controller is reused for the new uri.
+     */
     public static DraweeController getCommonController(SimpleDraweeView view, String uri) {
+        DraweeController old = view.getController();
+        if (old != null && uri != null && uri.equals(CONTROLLER_URIS.get(old))) {
+            return old;
+        }
         // Passing the old controller lets Fresco reuse it instead of building a new one for the
         // view.
-        return Fresco.newDraweeControllerBuilder()
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(uri)
                 .setAutoPlayAnimations(true)
-                .setOldController(view.getController())
+                .setOldController(old)
                 .build();
+        // A reused controller gets its entry overwritten with the new uri.
+        CONTROLLER_URIS.put(controller, uri);
+        return controller;
     }
 
-    /** Placeholder, progress bar and failure image while a picture loads. */
+    /**
+     * Placeholder, progress bar and failure image while a picture loads. A hierarchy is set up only
+     * once; later binds of the same view leave it as it is.
+     */
     public static void setFrescoProgressAndFailure(Context context, SimpleDraweeView view) {
         GenericDraweeHierarchy hierarchy = view.getHierarchy();
+        // The images are still in a hierarchy set up before, so nothing is loaded or made again.
+        if (CONFIGURED_HIERARCHIES.contains(hierarchy)) {
+            return;
+        }
         // CENTER_INSIDE shrinks the placeholder and failure images to fit but never enlarges them.
         hierarchy.setPlaceholderImage(R.drawable.placeholder, ScalingUtils.ScaleType.CENTER_INSIDE);
         hierarchy.setProgressBarImage(new ProgressBarDrawable());
         hierarchy.setFailureImage(context.getResources().getDrawable(R.drawable.no_find), ScalingUtils.ScaleType.CENTER_INSIDE);
+        // Marked only after all three are set, so a failed setup is tried again on the next bind.
+        CONFIGURED_HIERARCHIES.add(hierarchy);
     }
 
     /** Writes the bitmap as <now>.<type> (png, else jpeg) into the "hwy" pictures folder and adds it. */
